Links on the imprint screen mostly do not work as a reader expects. Tapping an e-mail address or phone number leads to a failed page load instead of the mail app or dialer, and linked documents the WebView cannot display do nothing. Web links do open, but without a progress bar, and system back leaves the screen instead of returning to the imprint.

Contact links and documents should open in a suitable app. If there is none, the user should still get the address or number. System back should retrace followed pages, while the toolbar arrow still closes the screen.

An imprint exists mainly so that people can contact the company, so e-mail and phone links are the ones most likely to be tapped on this page. The screen treats the page as a single document: it loads once, hides the progress bar and offers a way out. Anything the user taps afterwards gets only the default behaviour of the WebView, and for several kinds of link that default is not useful.

The cause for contact links is the `WebViewClient`. It handles `onPageFinished` and `onReceivedError` but says nothing about which links the WebView should load itself. Once a client is set and does not claim a link, the WebView tries to load it. It can do that for http and https, but it has no handler for `mailto` or `tel`, so the load fails and `onReceivedError` only writes `[URL][ERROR]` to the log.

Take `tel:123` as an example. Under the present lines the WebView tries to load it as a page and shows its error page in place of the imprint. Under the new lines `shouldOverrideUrlLoading` passes it to `openContactLink`, the scheme `tel` selects `Intent.ACTION_DIAL`, and the method returns true. The WebView then leaves the imprint where it is, and the dialer opens with 123 filled in. I choose `ACTION_DIAL` because it needs no permission and leaves the decision to place the call with the user.

A second example is `mailto:info?subject=Hello`. The whole URI goes into an `ACTION_SENDTO` intent, so the mail app receives the subject as well. The fallback text is the scheme-specific part cut at the question mark, which is just `info`. That is what a user wants to paste somewhere else; the parameters would only get in the way.

I override the `String` variant of `shouldOverrideUrlLoading` although it is deprecated. The newer variant, which takes a `WebResourceRequest`, calls the `String` one by default, so one override covers both old and new API levels. Overriding only the newer variant would leave devices that do not know it with the broken links, and overriding both would duplicate the decision. The cost is one `@Suppress` annotation, and I explain the choice in a comment beside it.

For every other scheme `openContactLink` returns false, so ordinary web links keep loading in this WebView. I considered sending pages from other hosts to the browser, but redirects can pass through the same callback. If the imprint address ever redirects to a different host, such a rule would push the user out of the app before the imprint appears. Keeping web pages inside is also what happens today, so I only need to make moving between them comfortable.

That makes system back the next problem. The activity has no `onBackPressed` of its own here, so after following a link, back probably closes the whole screen through the inherited behaviour. The new override calls `goBack` while `canGoBack` is true and otherwise calls `super.onBackPressed()`. With only the imprint loaded, `canGoBack` is false and back does what it does now. After one followed link, the first press returns to the imprint and the second leaves. A contact link adds no history entry, because its load never starts.

The toolbar arrow is a separate question. Its listener calls `finish()`, and I leave it that way on purpose. A user who has followed several links then still has a single tap that closes the screen, while system back retraces the steps. Giving both controls the same behaviour would remove that quick exit. I note the difference in the comment on `onBackPressed`, since someone may later take it for an oversight.

The progress bar needs to follow navigation too. `onCreate` shows it once before the first load and `onPageFinished` hides it, so a slow second page gives no sign that anything is happening. Showing it in `onPageStarted` covers followed links and steps back alike. For the first page the bar is already visible, so the extra call changes nothing, and I keep the early call in `onCreate` because it covers the time before the WebView reports a start. The comment above the client and the file header both describe the old cycle, so they have to change as well.

Documents are a different case from contact links. A PDF link is ordinary http or https, so `openContactLink` rightly declines it, and the WebView discovers only from the response that it cannot display the content. It reports that to a `DownloadListener`, and without one the tap has no visible effect. I register the listener before `setWebView` starts the first load and pass the address to an `ACTION_VIEW` intent, which a browser can normally take. The listener also hides the progress bar, because a download does not end as a displayed page and I do not want to rely on `onPageFinished` arriving. Addresses that are not http or https, such as `data:` or `blob:`, mean nothing to another app, so `URLUtil.isNetworkUrl` filters them out.

Any of these intents can find no receiver, for example `tel` on a tablet without a dialer. An uncaught `ActivityNotFoundException` would crash the screen, and swallowing it would leave the user with a dead link again. `openExternally` therefore copies the address, number or document link to the clipboard and shows the same text in a long toast. Using the text itself avoids a new message that would need translating, and it is still useful when the link on the page reads something like "write to us". This replaces whatever was on the clipboard, which I accept because it happens only after a tap and the toast shows what was copied.

Nothing changes for the code that opens this screen. `BaseActivity` and `BaseActivityV2` both start it with `getCallingIntent(this)`, and neither the signature nor the plain intent is touched. The address requested for the imprint also stays as it is, since the new code acts only on what the page does afterwards. What I still have to check is whether the imprint page redirects by script: that could leave an extra history entry, and back would then land on the redirecting page first.

Tests should pin down the decision for each scheme: `tel:123` starts an `ACTION_DIAL` intent and returns true, `mailto:info?subject=Hello` starts `ACTION_SENDTO` with the full URI, and an https link returns false and starts nothing. With no receiving app, the clipboard should hold `info` without the subject, and the activity should survive. For back, one followed page should need two presses to leave while the toolbar arrow needs one tap. A document link should start `ACTION_VIEW` and leave the progress bar hidden.

@@ -2,21 +2,30 @@
  * Screen that shows the imprint page in a WebView with a toolbar back button. The presenter is
  * used only to read an environment base URL. That base, or Config.API_URL, is combined with the
  * app name, platform, current location and language into one request URL. The progress bar is
- * shown in onCreate before loading starts and is hidden by the WebView client once the page
- * finishes loading.
+ * shown in onCreate before loading starts and again whenever the WebView starts another page,
+ * and is hidden by the WebView client once the page finishes loading. Mail and phone links and
+ * downloadable documents are handed to other apps. Web links open in this WebView, and the
+ * system back button steps back through them.
  */
 package com.sysania.shotl.Presentation.View.Activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.sysania.domain.entities.Info
 import com.sysania.domain.entities.Singleton
@@ -46,6 +55,8 @@
         // The progress bar is shown before setWebView starts the load, so it is already visible
         // while the page is fetched.
         showProgressBar()
+        // Registered before setWebView starts the load, so that no download is missed.
+        setDownloadListener()
         setWebView()
         setListeners()
     }
@@ -73,8 +84,14 @@
         webSettings.displayZoomControls = true
         webSettings.blockNetworkImage = false
         webSettings.loadsImagesAutomatically = true
-        // The progress bar is hidden only from onPageFinished; the error callback below just logs.
+        // The progress bar follows the page being loaded: onPageStarted shows it and onPageFinished
+        // hides it, also for links followed later. The error callback below just logs.
         webView.setWebViewClient(object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showProgressBar()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 Log.d(TAG, "onPageFinished")
                 hideProgressBar()
@@ -83,6 +100,13 @@
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 Log.d(TAG, "[URL][ERROR]")
+            }
+
+            // The WebResourceRequest variant calls this one by default, so this single override
+            // covers every API level.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openContactLink(Uri.parse(url))
             }
         })
 
@@ -102,12 +126,66 @@
         webView.loadUrl(url)
     }
 
+    /**
+     * Opens documents that the WebView cannot display, such as PDF files, in another app.
+     */
+    private fun setDownloadListener() {
+        webView.setDownloadListener { url, _, _, _, _ ->
+            // Other addresses, such as data or blob ones, mean nothing to another app.
+            if (URLUtil.isNetworkUrl(url)) {
+                openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
+            }
+            // A download does not end as a displayed page, so the progress bar is hidden here too.
+            hideProgressBar()
+        }
+    }
+
+    /**
+     * Hands mailto and tel links to the matching app. Returns false for every other link, which
+     * the WebView then loads itself.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        // The fallback text is the address or number alone, without a subject or other parameters.
+        openExternally(Intent(action, uri), uri.schemeSpecificPart.substringBefore('?'))
+        return true
+    }
+
+    /**
+     * Starts the intent. If no app can take it, the text is copied to the clipboard and shown.
+     */
+    private fun openExternally(intent: Intent, fallbackText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(fallbackText, fallbackText))
+            Toast.makeText(this, fallbackText, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun hideProgressBar() {
         hide(progressBar)
     }
 
     private fun setListeners() {
         toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    /**
+     * Steps back through the pages opened from the imprint before leaving the screen. The toolbar
+     * arrow, in contrast, closes the screen at once.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun getLayoutID(): Int = R.layout.activity_imprint
